The activity metrics tracker can be registered with an application but never detached, so an app that wants to stop measuring cannot. Add an `unregister(application)` counterpart to `register` that also ends frame tracking still running and fragment tracking on already started activities.

`register` passes the tracker to `registerActivityLifecycleCallbacks`, and nothing next to it reverses that call. An app that wants to measure only part of a session therefore keeps receiving lifecycle callbacks for the life of the process. `ActivityMetricsTrackerApi24` and `ActivityMetricsTrackerApi29` extend this class, so a plain method beside `register` serves both without touching their constructor calls.

Removing the application callbacks alone is not enough. A frame tracker in `frameTrackers` is stopped when its activity pauses, and that pause no longer reaches this class once the callbacks are gone. The same holds for `fragmentMetricsTracker`, which is registered on each activity's `supportFragmentManager` and is probably removed when the activity stops. So `unregister` has to do both jobs itself. `frameTrackers` already gives me the running trackers, but its keys are measured activities, which need not be the ones with fragment tracking. I therefore record the latter separately in `fragmentTrackedActivities`, right after the registration succeeds, again with weak keys so that the record does not keep an activity alive.

Take an activity in the foreground with fragment tracking on and a tracker whose `isTracking` is true. Today the only way out is to call `unregisterActivityLifecycleCallbacks` on the application from outside, which leaves `isTracking` true and the fragment callbacks attached. With `unregister`, `isTracking` becomes false, the fragment callbacks are removed and both maps are empty. For an activity that is already paused, the tracker's `isTracking` is already false, so I skip it rather than set it again, in case the setter does work on each assignment. An activity that has since stopped may still be in `fragmentTrackedActivities`; removing fragment callbacks that are no longer registered does nothing, so that entry is harmless.

A first-draw or fully-drawn measurement already waiting probably still completes once, which I accept. Calling `register` again later works, but an activity already on screen is picked up only at its next start or resume. A test should pin down that `unregister` stops a running tracker, detaches the fragment callbacks from an activity that has fragment tracking but no frame tracker, and is safe to call twice.

@@ -40,12 +40,30 @@
 
     /**
      * The frame tracker of each measured activity, kept beside its ScreenMetrics (which has no
-     * field for it) so that pausing the activity can stop it.
+     * field for it) so that pausing the activity or calling unregister can stop it.
      */
     private val frameTrackers = WeakHashMap<Activity, FrameMetricTracker>()
+
+    /** Activities whose fragment manager was given fragmentMetricsTracker, used as a weak set. */
+    private val fragmentTrackedActivities = WeakHashMap<Activity, Unit>()
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Reverses register. Activities that are still started or resumed send no further callbacks
+     * here, so their frame and fragment tracking is ended right away.
+     */
+    fun unregister(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        frameTrackers.values.filter { it.isTracking }.forEach { it.isTracking = false }
+        frameTrackers.clear()
+        fragmentTrackedActivities.keys.forEach { activity ->
+            (activity as? AppCompatActivity)?.supportFragmentManager
+                ?.unregisterFragmentLifecycleCallbacks(fragmentMetricsTracker)
+        }
+        fragmentTrackedActivities.clear()
     }
 
     /**
@@ -59,6 +77,7 @@
                     // Passing true makes the callbacks recurse into child fragment managers, so
                     // nested fragments are tracked too.
                     registerFragmentLifecycleCallbacks(fragmentMetricsTracker, true)
+                    fragmentTrackedActivities[activity] = Unit
                 }
             } catch (exception: Exception) {
                 logMessage(exception.message.orEmpty(), CLASS_NAME)
